Configuration entries can only name one country each. When a module is enabled with the same value for several countries, the server has to repeat the whole entry once per country. If an entry carries its countries as a list, that list is ignored and a single row is stored for whatever the single country field holds, which may be nothing. Parsing should accept an entry that lists several countries under `country_codes` and store one configuration row per listed country, so per-country lookups find it. Entries that name just one country must parse exactly as they do today.

Today `jsonToConfigItems` reads the `configs` array and calls `jsonToConfigItem` on each object. It adds the result to the list when it is not null. `jsonToConfigItem` copies exactly four things out of the object: `section`, `country_code`, `value` and `enabled`. One JSON entry therefore becomes at most one row, and that row carries at most one country. Any other key on the object is never read. An entry shaped like `{"section":"faqs","country_code":"ES","country_codes":["ES","PT","FR"],"enabled":true}` gives a single item for ES. PT and FR are lost. Without `country_code` it gives one item whose `countryCode` is null. Lookups elsewhere go through a `findModule(section, countryCode)` query on the stored rows, so those countries never find the module.

The row itself is per country, and `id` is autogenerated with a default of 0. The clean fix is to leave the entity alone and expand one JSON entry into several rows at parse time. Adding a multi-valued column or a separator-joined country string would change the stored format and the DAO queries. Expanding keeps both untouched. Each expanded item keeps `id` at 0, so insertion still assigns every one of them a new key.

I keep `jsonToConfigItem` exactly as it is. It is public, returns one item, and its contract is simple, so turning it into something that returns a list would ripple to anything that calls it directly. The expansion lives in `jsonToConfigItems`. That method already owns the fact that its result length differs from the array length, and its comment about dropped entries only needs a note that the list can now also grow. I pull the object out into a local `jsonConfig` so it can be passed both to `jsonToConfigItem` and to a new private helper, `getCountryCodes`, that works out the list of countries.

The helper reads the array with `optJSONArray`, which returns null when the key is absent or holds something other than an array. When it returns null, the helper returns an empty list and the loop adds the parsed item exactly as today. This is what keeps every existing payload unchanged. When the array exists, the helper puts the single `country_code` first if it is a non-empty string, then appends each array element that is a non-empty String. It collects them in a `LinkedHashSet`, so a country named both in `country_code` and in the array becomes one row, and order follows the JSON. Elements are read with `opt` and checked with `instanceof String`. I avoid `optString` because it would turn a number or `JSONObject.NULL` into text such as "null" and store it as a country.

For each country the loop builds a fresh `ConfigurationItem` and copies section, value and enabled from the parsed item. I create a new object per row because Room must insert distinct rows, and reusing one object would leave several list slots pointing at the same item. I copy the four fields inline rather than calling `jsonToConfigItem` again. Re-parsing would do redundant work and would make the copy depend on parsing twice giving the same answer.

The failure behaviour stays as it is. A non-object element in `configs` still throws from `getJSONObject` inside the try. That discards everything and returns null, as the catch comment says. The helper uses only `opt` accessors, so a malformed `country_codes` value cannot add a new way to fail. It is simply ignored. If `jsonToConfigItem` rejects an entry, the loop skips it before the helper runs, so a broken entry never expands.

Here are some edge cases. An empty array with no `country_code` yields an empty set, so the item is stored as parsed, with a null country, the same as today. An array holding only invalid elements, such as `[5, ""]`, together with `country_code` "IT", yields just IT. That is one row, identical to the current result. The entry `{"section":"chat","country_codes":["PT", 5, ""],"enabled":true}` gives one item today, with `countryCode` null. With the change it gives one item with `countryCode` "PT". The earlier faqs example goes from one ES row to three rows: ES, PT and FR, in that order.

Callers keep working. The return type is still `ArrayList<ConfigurationItem>`, and the client helper assigns it to a `List`. The configuration helper then passes the items to `insertAll`, and more rows simply mean more inserts. The network test checks that the first item's section is the faqs module. Its data presumably has no `country_codes`, so the first item is unchanged. If the data did list several countries, the first expanded item would still carry the same section.

The change needs one import, `java.util.LinkedHashSet`, and a private constant for the `country_codes` key placed next to `TAG`. The header comment at the top of the file describes the conversion as one entry per row, so it gets a sentence about expansion. I leave the entity's column annotations and the module constants alone.

A test should pin down several cases. The faqs entry with `country_code` ES and `country_codes` ["ES","PT","FR"] should give three items in ES, PT, FR order, each with the same section, value and enabled, and id 0. An entry without the key should still give exactly one item with its original country. Non-string and empty elements should be skipped. A duplicate across `country_code` and the array should appear once. Finally, a non-object element in `configs` should still make the whole call return null.

@@ -2,7 +2,8 @@
  * Defines the ConfigurationItem row stored by Room and converts JSON configuration into such rows.
  * jsonToConfigItems walks the configs array of a response and builds each entry with
  * jsonToConfigItem. That method fills section, country code, value and enabled but leaves id at 0,
- * so insertion assigns a new key.
+ * so insertion assigns a new key. An entry that also lists several countries under country_codes is
+ * expanded into one row per country, so a setting shared by many countries is not repeated per country.
  */
 package com.telmera.services.database;
 
@@ -16,6 +17,7 @@
 import com.telmera.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
 public class ConfigurationItem {
 
     private static final String TAG = "ConfigurationItem";
+
+    //Optional list of countries sharing one configuration entry
+    private static final String KEY_COUNTRY_CODES = "country_codes";
 
     //Modules identifiers
     public static final String MODULE_FAQS = "faqs";
@@ -62,10 +67,25 @@
             final JSONArray jsonConfigs = response.getJSONArray("configs");
             final ArrayList<ConfigurationItem> ret = new ArrayList<>();
             for (int i = 0 ; i < jsonConfigs.length() ; i++) {
-                final ConfigurationItem configItem = jsonToConfigItem(jsonConfigs.getJSONObject(i));
+                final JSONObject jsonConfig = jsonConfigs.getJSONObject(i);
+                final ConfigurationItem configItem = jsonToConfigItem(jsonConfig);
                 // Entries rejected by jsonToConfigItem are dropped, so the result can be shorter
-                // than the array.
-                if(configItem != null) ret.add(configItem);
+                // than the array. An entry listing several countries yields one item per country,
+                // so the result can also be longer.
+                if(configItem == null) continue;
+                final ArrayList<String> countryCodes = getCountryCodes(jsonConfig, configItem.countryCode);
+                if(countryCodes.isEmpty()) {
+                    ret.add(configItem);
+                    continue;
+                }
+                for (String countryCode : countryCodes) {
+                    final ConfigurationItem countryItem = new ConfigurationItem();
+                    countryItem.section = configItem.section;
+                    countryItem.countryCode = countryCode;
+                    countryItem.value = configItem.value;
+                    countryItem.enabled = configItem.enabled;
+                    ret.add(countryItem);
+                }
             }
             return ret;
         } catch (Exception e) {
@@ -95,4 +115,21 @@
         return configItem;
     }
 
+    /**
+     * Collects the countries an entry applies to when it lists them under country_codes. The single
+     * country_code, if set, comes first; array elements that are not non-empty strings are ignored and
+     * duplicates are kept once. An empty result means the entry is stored exactly as parsed.
+     */
+    private static ArrayList<String> getCountryCodes(JSONObject jsonConfig, @Nullable String countryCode) {
+        final LinkedHashSet<String> codes = new LinkedHashSet<>();
+        final JSONArray jsonCodes = jsonConfig.optJSONArray(KEY_COUNTRY_CODES);
+        if(jsonCodes == null) return new ArrayList<>(codes);
+        if(countryCode != null && !countryCode.isEmpty()) codes.add(countryCode);
+        for (int i = 0 ; i < jsonCodes.length() ; i++) {
+            final Object code = jsonCodes.opt(i);
+            if(code instanceof String && !((String) code).isEmpty()) codes.add((String) code);
+        }
+        return new ArrayList<>(codes);
+    }
+
 }
